When the selection limit is reached, contact rows that are not selected look exactly like rows that can still be picked. Only the small selection mark reflects the limit. The name of an unpickable contact should appear dimmed, so users can see at a glance which rows are unavailable.

Right now the display name is always drawn in the colour read from the w0.s_2.a_5 local, in bold with style j. The only visual use of limitReached is the SelectionMark call after the column. So a contact that can no longer be added looks like any other contact. The one place that calls Content computes limitReached as !selected together with the selected-contacts size being at least 9. The flag therefore already means "this row cannot be picked", but the text ignores it.

The status line already uses AppColors.secondary for subdued text. Reusing that colour for the name keeps the palette consistent and needs nothing new. I considered also switching off the click, but the clickable call's parameters are not meaningful enough to touch safely. Dimming is purely visual and keeps every click reaching onClick as it does today. I always read the local colour and only then choose between it and the secondary colour. That way the composition-local reads keep the same order and count whatever the flags are.

The condition is limitReached && !selected, not limitReached alone. A caller could pass limitReached as true for a selected row, and a selected contact should never look unavailable. With today's caller the two conditions are equivalent, but the explicit check documents the intent. Take selected=false with limitReached=true: the name currently gets the local colour and will now get AppColors.secondary. With selected=true and limitReached=true, and with selected=false and limitReached=false, the name keeps the local colour in both the present and new code. The header comment describes the name and the comment above the name call describes its colour, so both need updating.

A test should render a row with selected=false and limitReached=true and assert that the name uses the secondary colour. It should also check that the other two flag combinations keep the default content colour. Finally, it should confirm that clicking a dimmed row still calls onClick with its contact.

@@ -1,8 +1,10 @@
 /*
  * Content builds a contact row. An outer row carries a clickable modifier that reports the contact
  * to onClick. Inside it, an inner row holds the avatar and a weighted column with the bold display
- * name and a secondary status line. After the column, SelectionMark shows the selected and
- * limitReached flags. Last, when the composer returns a scope, Content stores a lambda in it that
+ * name and a secondary status line. When limitReached is set and the contact is not selected, the
+ * name is drawn in the secondary colour so the row reads as unavailable. After the column,
+ * SelectionMark shows the selected and limitReached flags. Last, when the composer returns a
+ * scope, Content stores a lambda in it that
  * calls Content again with the same arguments.
  */
 package app.ui.contacts;
@@ -177,9 +179,15 @@
         d3_2 typographyLocal = w7_2.a_5;
         m2.x_2 nameStyle = ((v7_2) restartComposer.z(typographyLocal)).j;
         r2.w_2 fontWeight = r2.w_2.t;
-        // The name uses the colour from the w0.s_2.a_5 local, the font weight r2.w_2.t and style j
-        // from the typography local.
-        s7_2.c(displayName, namePadding, ((w0.r_2) restartComposer.z(w0.s_2.a_5)).c(), 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1,
+        // The local colour is read on every pass so the composition-local reads stay the same
+        // whatever the flags are.
+        long contentColor = ((w0.r_2) restartComposer.z(w0.s_2.a_5)).c();
+        // A contact that can no longer be picked because the limit is reached is drawn in
+        // AppColors.secondary; selected contacts and rows under the limit keep the local colour.
+        boolean unavailable = limitReached && !selected;
+        long nameColor = unavailable ? AppColors.secondary : contentColor;
+        // The name uses nameColor, the font weight r2.w_2.t and style j from the typography local.
+        s7_2.c(displayName, namePadding, nameColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1,
                 null, nameStyle, restartComposer, 196656, 3120, 22488);
         // The status line comes from ChatFormatter.contactStatusWithDescription. It is drawn in
         // AppColors.secondary with style i instead of the name's style j.
